When a batch of added cards arrives, only the first card is inspected, and that one card decides the fate of the whole list. If the first card is an expiry reminder or has no app id, every other card in the batch is silently lost. If the first card is a recommendation-service card, regular cards travelling with it are sent to the guess area, and the reverse also happens. A null entry in the JSON array crashes the receiver. Each card should be judged and routed on its own, so a mixed batch puts every card where it belongs.

The add-card branch parses the "result" extra into a List<LifeMsgModel> and normalizes every element. A missing sceneEventId is filled with the appId, and a system_route_guide card gets gmt_end set to 0. After that it looks only at list.get(0). If that card's tpl_type is "alipayitTip", or its appId is empty, the method returns and nothing is dispatched. Otherwise the appId of that first card is tested with contains("appid_rec_service_app"), and the entire list goes out either as GUESS_SYS_ADD or as TOP_EVENT_SYS_ADDED.

The normalization loop already treats cards one at a time. The routing does not, and it takes the decision for the whole batch from a single element. The sender wraps single objects into a list, so the one-card case is common and works. But the list type clearly allows several cards, and nothing says they must share an app id or a template type.

Take a list of two cards. The first has appId "appid_rec_service_app_x" and the second has appId "weather". Today both are dispatched together as GUESS_SYS_ADD, so the weather card lands in the guess area. Swap the order and both go to TOP_EVENT_SYS_ADDED, so the recommendation card shows up among the top events. Now take a list whose first card has tpl_type "alipayitTip", followed by a card with appId "flight". Today the method returns at the expiry-reminder check and the flight card never reaches the home screen. With per-card routing, the first example gives TOP_EVENT_SYS_ADDED with [weather] and GUESS_SYS_ADD with [appid_rec_service_app_x], whatever the order. The second gives TOP_EVENT_SYS_ADDED with [flight], and the reminder card is dropped alone.

There is also a crash path. The null check on list.get(0) looks protective, but it comes after the normalization loop. That loop calls model.getSceneEventId() on every element, so a JSON array holding a null throws a NullPointerException inside onReceive before the check runs. A null first element therefore never reaches the check at all. Skipping null entries during the per-card pass removes that path, and the old check is no longer needed.

The change I want moves the whole add-card handling into a private dispatchAddedCards method, and the branch in onReceive only calls it when the list is non-empty. The method builds two new ArrayLists, one for top cards and one for guess cards. For each element it skips nulls, normalizes, asks an isDispatchable helper whether the card may be shown, and appends the card to the matching group by the same contains("appid_rec_service_app") test as before. At the end it dispatches TOP_EVENT_SYS_ADDED with the top group and GUESS_SYS_ADD with the guess group, each only when the group is non-empty. The normalization becomes its own normalizeCard method with the same two rules and the same comment. isDispatchable holds the two existing rejection rules: the "alipayitTip" template type and an empty appId.

One alternative the code suggests is to keep dispatching the parsed list and only change which element is inspected, for example the first non-reminder card. That still sends mixed lists to one place. Another is to dispatch each card as its own single-element list. That would preserve routing, but it multiplies events and probably multiplies database writes or UI refreshes on the receiving side. The receivers already accept lists for both events, so grouping by destination keeps the payload shape they expect and sends at most two events per broadcast.

For the order of the two dispatches I send the top group first, then the guess group. Before, only one of them was ever sent, so no existing consumer can rely on an ordering between them. Each consumer still gets its own list in the original relative order of the cards, because the groups are filled in a single pass over the input.

A caller-visible difference remains even for uniform batches. Before, if the first card passed the checks, the whole parsed list was dispatched, including later reminder cards or cards with an empty appId. Now those later cards are filtered out, and the dispatched object is a fresh list rather than the parsed one. For the common one-card broadcast nothing changes: the same card passes or fails the same checks and reaches the same event. Because every dispatched card now has a non-empty appId, consumers that key records by appId probably benefit. That still has to be checked against the home-screen handlers, but those handlers could already receive empty-appId cards from the tail of a list and so cannot depend on them.

Normalization order matters in one spot. sceneEventId falls back to appId before the dispatchable check. A card with an empty appId therefore still gets an empty fallback, but it is dropped right after, so this has no effect. A system_route_guide card has a non-empty appId without the rec-service marker, so it is normalized and routed to the top group, as it is today when it comes first. I also log each skipped card's appId with the existing Log.d and TAG so dropped cards can be traced. The file header comment describes first-card routing and has to be rewritten to say that each card is routed by its own app id.

The other branches are untouched: the two remove actions and the package-data-cleared handling. The new code needs java.util.ArrayList, which becomes an import. Everything else it calls is already used in the file: EventDispatcher, StringUtils, the LifeMsgModel getters and setters, and Log. The receiver's constructor and public surface do not change, so creating it with new Lifecard2HostReceiver() in CardMainPage keeps working.

A test should send a broadcast with a mixed list and capture the dispatched events. It should check that recommendation cards arrive only under GUESS_SYS_ADD, other cards only under TOP_EVENT_SYS_ADDED, and that the result is the same when the list order is reversed. It should pin down that a leading "alipayitTip" card or a leading empty-appId card no longer suppresses the rest. It should check that a null element is skipped without an exception, and that a list made only of rejected cards sends no event at all. A single-card list of each kind should give exactly one event with that card, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives the add and remove card broadcasts sent by ContextProvider, plus a package-data-cleared
  * broadcast, and turns them into EventDispatcher events or a reset of home data. Added cards
- * arrive as a JSON list. They are normalized, and then the first card's app id decides whether and
- * where the whole list is dispatched.
+ * arrive as a JSON list. Each card is normalized and judged on its own: expiry reminders, cards
+ * without an app id and null entries are dropped, and the rest are grouped by their own app id so
+ * one list can produce a guess event, a top event, or both.
  */
 package com.yunos.lifecard.receiver;
 
@@ -18,6 +19,7 @@
 import com.yunos.lifecard.utils.Log;
 import com.yunos.lifecard.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,37 +44,7 @@
                     });
             Log.d(TAG, "onReceive LifeMsgModel:" + GsonUtil.toJson(list));
             if (list != null && list.size() > 0) {
-                // Every card is normalized before dispatch. A missing sceneEventId falls back to
-                // the appId, and system_route_guide cards get gmt_end set to 0.
-                for (LifeMsgModel model : list) {
-                    //没有sceneEventId时用appId代替
-                    if (StringUtils.isEmpty(model.getSceneEventId())) {
-                        model.setSceneEventId(model.getAppId());
-                    }
-                    if ("system_route_guide".equals(model.getAppId())) {
-                        model.setGmt_end(0L);
-                    }
-                }
-                // Only the first card is inspected. An expiry-reminder template type or an empty
-                // app id drops the whole list. An app id containing appid_rec_service_app sends
-                // the list as GUESS_SYS_ADD, and any other app id sends it as TOP_EVENT_SYS_ADDED.
-                LifeMsgModel lifeMsgModel = list.get(0);
-                if (null == lifeMsgModel) {
-                    return;
-                }
-                if ("alipayitTip".equals(lifeMsgModel.getTpl_type())) {//过期提醒
-                    return;
-                }
-
-                String bizId = lifeMsgModel.getAppId();
-                if (StringUtils.isEmpty(bizId)) {
-                    return;
-                }
-                if (bizId.contains("appid_rec_service_app")) {
-                    EventDispatcher.getInstance().dispatchEvent("GUESS_SYS_ADD", list);
-                } else {
-                    EventDispatcher.getInstance().dispatchEvent("TOP_EVENT_SYS_ADDED", list);
-                }
+                dispatchAddedCards(list);
             }
         } else if ("com.yunos.lifecard.action.lifecard2host.rmcard_bizid".equals(action)) {
             String bizId = intent.getStringExtra("rm_card");
@@ -96,6 +68,62 @@
     }
 
     /**
+     * Normalizes every card, drops the ones that must not reach the home screen and routes each
+     * remaining card by its own app id. Cards whose app id contains appid_rec_service_app go out
+     * together as GUESS_SYS_ADD, all other cards go out together as TOP_EVENT_SYS_ADDED, and an
+     * event is only sent when its group is not empty.
+     */
+    private void dispatchAddedCards(List<LifeMsgModel> list) {
+        List<LifeMsgModel> topList = new ArrayList<LifeMsgModel>();
+        List<LifeMsgModel> guessList = new ArrayList<LifeMsgModel>();
+        for (LifeMsgModel model : list) {
+            if (null == model) {
+                continue;
+            }
+            normalizeCard(model);
+            if (!isDispatchable(model)) {
+                Log.d(TAG, "onReceive skip card appId:" + model.getAppId());
+                continue;
+            }
+            if (model.getAppId().contains("appid_rec_service_app")) {
+                guessList.add(model);
+            } else {
+                topList.add(model);
+            }
+        }
+        if (topList.size() > 0) {
+            EventDispatcher.getInstance().dispatchEvent("TOP_EVENT_SYS_ADDED", topList);
+        }
+        if (guessList.size() > 0) {
+            EventDispatcher.getInstance().dispatchEvent("GUESS_SYS_ADD", guessList);
+        }
+    }
+
+    /**
+     * A missing sceneEventId falls back to the appId, and system_route_guide cards get gmt_end
+     * set to 0.
+     */
+    private void normalizeCard(LifeMsgModel model) {
+        //没有sceneEventId时用appId代替
+        if (StringUtils.isEmpty(model.getSceneEventId())) {
+            model.setSceneEventId(model.getAppId());
+        }
+        if ("system_route_guide".equals(model.getAppId())) {
+            model.setGmt_end(0L);
+        }
+    }
+
+    /**
+     * Expiry-reminder cards and cards without an app id are never dispatched.
+     */
+    private boolean isDispatchable(LifeMsgModel model) {
+        if ("alipayitTip".equals(model.getTpl_type())) {//过期提醒
+            return false;
+        }
+        return !StringUtils.isEmpty(model.getAppId());
+    }
+
+    /**
      * Clears home data only when SysMgr currently holds a home instance.
      */
     private void dataClear() {//首页数据清除
